The commonly used prescription card does not cope well with bad input. The constructor takes any integer for the list type, and every value except 1 quietly shows the import button, so a wrong value is never noticed. A prescription whose drug list is missing still gets an empty drug area on its card. Null entries in the drug list are passed straight to the inner drug adapter, which probably fails on them.

An unknown type should fail at once with a message naming the bad value and the accepted ones. A card with no usable drugs should hide the drug list. Null drug entries should be skipped.

The constructor stores whatever `type` it is given. The only place that reads it is the check at the end of `convert`. That check hides the import button when `type == 1` and shows it in every other case. The field comment says this plainly: any value other than 1 leaves the button visible. So a caller that passes 2 or -1 by mistake gets the import button on every card, with no sign that anything went wrong. The program only ever builds this adapter with 0 or 1. The first is used on the import screens, the second on the plain list and search screens. A value outside those two is always a mistake, and the constructor is the only place it can be caught before it turns into quietly wrong UI.

I will give the two accepted values names inside the adapter: one for showing the import button, one for hiding it. They keep the numbers 0 and 1, so the existing `new CommonlyUsedPrescriptionListAdapter(new ArrayList<>(), 0)` and `..., 1)` calls compile and behave exactly as today. The constructor still calls `super(...)` first, which Java requires. It then throws an `IllegalArgumentException` for anything else. The message names the bad value and both accepted values with their meaning, so the stack trace alone says what to fix. For type 2 the message reads "Unknown prescription list type 2: expected 0 (show import button) or 1 (hide import button)". Today that same call builds an adapter that shows the button everywhere. The final check in `convert` then compares against the named hide value instead of the bare 1. It behaves the same, but it reads against the rule the constructor now enforces.

I considered mapping unknown values to the default of showing the button instead of throwing. That is exactly what happens today, and it is the silent failure I want to remove. A list type is fixed by the screen that builds the adapter, not by data from the server, so an exception here can only come from a programming error. It will show up the first time that screen opens.

The second weakness is in the drug list. Each bind creates a `CommonlyUsedPrescriptionDrugListAdapter`, sets a `FlowLayoutManager`, adds the `RecycleGridDivider` if the list has no decoration yet, and calls `itemAdapter.setNewInstance(item.getDrugs_list())`. Nothing checks what `getDrugs_list()` returns. If the server leaves the list out, the inner adapter is probably given an empty list. The card then still shows a visible but blank drug area under the title and tips. If the list contains a null entry, that null goes to the inner adapter. Its own `convert` very probably dereferences the drug bean, which would crash the whole screen while scrolling. That still has to be checked, but nothing here protects against it.

The fix follows how the label row is already handled a few lines up. The label recycler is set to GONE when there is nothing to show and to VISIBLE otherwise. I will do the same for `myRecycler2`. When the drug list is null or holds only nulls, the recycler is hidden and not bound at all. Otherwise it is made visible and bound as today. Setting VISIBLE on every bind with drugs matters because holders are reused. A holder hidden for an empty card must come back for the next card that has drugs. When hidden, the recycler keeps whatever adapter it had before. That is harmless because nothing of it is drawn.

For the data passed to the inner adapter, I want to leave clean data exactly as it is. A small generic helper returns the original list when it contains no null, and only builds a filtered `ArrayList` copy when it does. The common case then still hands the bean's own list to `setNewInstance`, as today. The bean is never modified. Being generic, the helper keeps the drug element type, so the call to the inner adapter type-checks without this class needing to know the drug bean's type. A second helper answers whether a list has at least one non-null entry, and treats a null list as having none. The helper that filters is only called after that check passes, so it never sees a null list.

Two examples show the difference. First, a prescription whose drugs are [A, null, B]. Today the inner adapter receives three entries, one of them null. With the change it receives [A, B] and the recycler is visible. Second, a prescription whose drug list is null or [null]. Today the card shows an empty drug area. With the change that area is GONE. The title, tips and import button are handled exactly as before.

Comments have to follow the behaviour. The class header says the type decides for the whole list whether the import button shows. It will now also say that only the two known values are accepted, and that the drug list is hidden when the card has no drugs. The field comment will name the two accepted values instead of saying that anything other than 1 shows the button. The comment on the `setNewInstance` call will mention that null entries are dropped. The comment on the decoration check stays true, because that check moves unchanged into the visible branch.

A test should pin down four things. Constructing with 0 and 1 succeeds. Constructing with 2 throws `IllegalArgumentException` and the message contains "2". Binding an item whose drug list is null leaves `R.id.adapter_cpl_recycler` GONE. Binding [A, null, B] gives the inner adapter a data size of 2, and rebinding the same holder with an empty-drug card hides the recycler again.

@@ -2,8 +2,10 @@
  * Binds one commonly used prescription card: its name, a flow of label chips built from the
  * category title, an optional tips line, a flowing list of its drugs, and an import button. Each
  * bind builds fresh inner adapters and layout managers for the two nested lists and gives them
- * their data. Spacing decorations are added only while a reused list has none. The type passed at
- * construction decides for the whole list whether the import button shows.
+ * their data. Spacing decorations are added only while a reused list has none. The drug list is
+ * hidden when a prescription has no drugs, and null drug entries are skipped. The type passed at
+ * construction decides for the whole list whether the import button shows; only the two known
+ * types are accepted, and any other value is rejected at construction.
  */
 package com.garrovia.doctor.ui.adapter.home;
 
@@ -31,13 +33,26 @@
  */
 public class CommonlyUsedPrescriptionListAdapter extends BaseQuickAdapter<CommonlyUsedPrescriptionListBean, MyHolder> {
     /**
-     * Fixed at construction; any value other than 1 leaves the import button visible on every
-     * card.
+     * Shows the import button on every card.
      */
-    private int type = 0;//为1时隐藏导入按钮
+    public static final int TYPE_SHOW_IMPORT = 0;
+    /**
+     * Hides the import button on every card.
+     */
+    public static final int TYPE_HIDE_IMPORT = 1;
+
+    /**
+     * Fixed at construction; always {@link #TYPE_SHOW_IMPORT} or {@link #TYPE_HIDE_IMPORT}.
+     */
+    private int type = TYPE_SHOW_IMPORT;//为1时隐藏导入按钮
 
     public CommonlyUsedPrescriptionListAdapter(List<CommonlyUsedPrescriptionListBean> data, int type) {
         super(R.layout.commonlyused_prescription_list_adapter, data);
+        if (type != TYPE_SHOW_IMPORT && type != TYPE_HIDE_IMPORT) {
+            throw new IllegalArgumentException("Unknown prescription list type " + type
+                    + ": expected " + TYPE_SHOW_IMPORT + " (show import button) or "
+                    + TYPE_HIDE_IMPORT + " (hide import button)");
+        }
         this.type = type;
     }
 
@@ -91,30 +106,69 @@
             txtRemark.setText(item.getTips());
         }
         RecyclerView myRecycler2 = helper.getView(R.id.adapter_cpl_recycler);
-        final CommonlyUsedPrescriptionDrugListAdapter itemAdapter = new CommonlyUsedPrescriptionDrugListAdapter(new ArrayList<>());
-        myRecycler2.setLayoutManager(new FlowLayoutManager(getContext(), true));
-        myRecycler2.setAdapter(itemAdapter);
-        // The same count check keeps the drug list from gaining another spacing decoration each
-        // time a holder is rebound.
-        if (myRecycler2.getItemDecorationCount() == 0) {
-            myRecycler2.addItemDecoration(new RecycleGridDivider.Builder(getContext())
-                    .setHorizontalSpan(R.dimen.dimens_10)
-                    .setVerticalSpan(R.dimen.dimens_5)
-                    .setColorResource(R.color.transparent)
-                    .setShowLastLine(false)
-                    .build());
+        // A missing drug list, or one holding only null entries, leaves nothing to show, so the
+        // list is hidden instead of bound; a reused holder is made visible again for a card that
+        // has drugs.
+        if (!hasNonNullEntry(item.getDrugs_list())) {
+            myRecycler2.setVisibility(View.GONE);
+        } else {
+            myRecycler2.setVisibility(View.VISIBLE);
+            final CommonlyUsedPrescriptionDrugListAdapter itemAdapter = new CommonlyUsedPrescriptionDrugListAdapter(new ArrayList<>());
+            myRecycler2.setLayoutManager(new FlowLayoutManager(getContext(), true));
+            myRecycler2.setAdapter(itemAdapter);
+            // The same count check keeps the drug list from gaining another spacing decoration each
+            // time a holder is rebound.
+            if (myRecycler2.getItemDecorationCount() == 0) {
+                myRecycler2.addItemDecoration(new RecycleGridDivider.Builder(getContext())
+                        .setHorizontalSpan(R.dimen.dimens_10)
+                        .setVerticalSpan(R.dimen.dimens_5)
+                        .setColorResource(R.color.transparent)
+                        .setShowLastLine(false)
+                        .build());
+            }
+            // setNewInstance replaces the inner adapter's data with this prescription's drug list,
+            // minus any null entries, so a reused holder shows only the current card's drugs and
+            // the inner adapter never binds a null drug.
+            itemAdapter.setNewInstance(withoutNulls(item.getDrugs_list()));
         }
-        // setNewInstance replaces the inner adapter's data with this prescription's drug list, so
-        // a reused holder shows only the current card's drugs.
-        itemAdapter.setNewInstance(item.getDrugs_list());
 
         TextView txtImport = helper.getView(R.id.act_cpl_import);
-        if (type == 1) {
+        if (type == TYPE_HIDE_IMPORT) {
             txtImport.setVisibility(View.GONE);
         } else {
             txtImport.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Returns whether the list holds at least one non-null entry; a null list holds none.
+     */
+    private static boolean hasNonNullEntry(List<?> source) {
+        if (source == null) {
+            return false;
+        }
+        for (Object entry : source) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    /**
+     * Returns the list itself when it holds no null entries, otherwise a copy without them, so the
+     * bean's own list is never modified.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        if (!source.contains(null)) {
+            return source;
+        }
+        List<T> result = new ArrayList<>();
+        for (T entry : source) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
